The share branch of the AR preview click handler has grown into one long inline block. It reads the launch intent twice. It spreads a two-way shoot mode label over an if/else with a temporary variable. It spells the "ar_id" and "shoot_mode" analytics keys out separately for each logger, so the two calls can drift apart. The click handler should read as a short sequence of steps: share the preview, then report it. Behaviour must stay exactly the same: the same chooser, the same URI, the same event and parameters, and the same enablement rule.

Today, when `mode` is not 0 and `isClickAllowed(1000)` passes, `onClick` does everything inline. It builds a SEND intent and resolves the content URI through `FileProvider.getUriForFile`, using the package name plus ".provider" and `new File(String.valueOf(...getStringExtra("previewFileUri")))`. It sets the type and the read flag, attaches the stream and starts the chooser. Then it fetches `WeldevikAnalytics.getInstance()`, reads "jalneTecDataUid" from `activity.getIntent()` a second time, and picks "still" or "video" with an if/else. It stores `isEnabled()` and the event in locals and logs twice. The Firebase call happens only when enabled. The second logger fires unconditionally, through a different parameter builder.

None of this is wrong. The problem is that the branch mixes three separate concerns at the same nesting depth. Those are resolving the shared file, choosing a label, and reporting the share. The parameter keys are also written twice, once per builder call. If someone renames one key, the two loggers quietly report under different names. The `enabled` and `settings` locals exist only to feed a single condition.

I considered flattening the `switch` into an early-return `if`, which the single `case 0` invites. That would re-indent every line of the branch for no behavioural gain, and it would not address the duplicated keys or the mixed concerns. So I keep the switch and the throttle check as they are. I pull the pieces out into private helpers instead. The branch keeps the intent assembly that reads naturally in place: type, flag, stream extra and chooser. The URI resolution, the label and the logging move out.

The helpers are `previewUri(String)`, `shootModeLabel()` and `logShare(String, String)`. `previewUri` takes the raw extra and keeps the `String.valueOf` wrap, so a missing "previewFileUri" extra still becomes the path "null" exactly as before. The comment about the authority having to match the declared FileProvider moves with that code, because that is where it stays true. `shootModeLabel` becomes a ternary on `activity.getShootMode() == ShootMode.IMAGE`, and its comment moves along. `logShare` holds the event constant, the `isEnabled()` gate for the Firebase call and the unconditional second call. It also carries the comment explaining that asymmetry, which remains accurate there.

For the keys I add two private constants, `PARAM_AR_ID` and `PARAM_SHOOT_MODE`, with the same string values, "ar_id" and "shoot_mode". Both builder calls use them. The two builders themselves differ, so I leave them as separate calls with the same argument order rather than trying to merge them. The event name and the key strings are what any analytics backend rests on. Those values do not change.

The launch intent is read once into `launchIntent` just inside the throttle check. Both extras then come from that object. `startActivity` on the chooser does not replace this activity's own intent, so reading it once is probably equivalent to reading it twice. I still want a test to confirm that the uid sent to analytics is the one in the launch intent.

Ordering stays as it was where it matters. The chooser starts before anything is logged. `logShare`'s arguments are evaluated left to right, so "jalneTecDataUid" is read before `getShootMode()`, as today. The one shift is that `WeldevikAnalytics.getInstance()` is now called after those two reads rather than before them. It is a singleton lookup, so this is probably harmless. The constructor, the public fields and `onClick`'s signature are untouched, so the activity's construction of this listener with an activity and a mode compiles and behaves as before.

Take a launch intent with previewFileUri "/data/p.jpg" and jalneTecDataUid "abc", shoot mode IMAGE, and analytics enabled. Today the chooser gets a content URI for /data/p.jpg, then both loggers receive AR_PRINT_SHARE with ar_id "abc" and shoot_mode "still". After the change, `previewUri("/data/p.jpg")` yields the same URI and `logShare("abc", "still")` makes the same two calls. Take the same intent with the previewFileUri extra absent, a non-IMAGE mode, and analytics disabled. Today the file is new File("null"), only the second logger fires, and shoot_mode is "video". The new code gives the identical result.

A test should pin these outcomes down. With mode 0, only `finish` is called. When the throttle refuses, nothing starts and nothing logs. The chooser intent carries the STREAM extra and flag 1. When analytics is enabled, both loggers get ar_id and shoot_mode with matching values; when it is disabled, only the second one does. A missing preview extra still resolves to a file named "null".

@@ -23,6 +23,9 @@
 public final class ArPreviewClickListener implements View.OnClickListener {
     public final int mode;
     public final ArCapturePreviewActivity activity;
+
+    private static final String PARAM_AR_ID = "ar_id";
+    private static final String PARAM_SHOOT_MODE = "shoot_mode";
     public ArPreviewClickListener(ArCapturePreviewActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -36,43 +39,47 @@
                 break;
             default:
                 if (activity.isClickAllowed(1000)) {
+                    Intent launchIntent = activity.getIntent();
                     Intent intent = new Intent("android.intent.action.SEND");
-                    // The authority is the package name plus ".provider" and must match the
-                    // authority of the app's declared FileProvider. A missing previewFileUri extra
-                    // becomes the path "null" through String.valueOf.
-                    Uri uri = FileProvider.getUriForFile(activity,
-                            StringUtils.concat(activity.getApplicationContext().getPackageName(), ".provider"),
-                            new File(String.valueOf(activity.getIntent().getStringExtra("previewFileUri"))));
+                    Uri uri = previewUri(launchIntent.getStringExtra("previewFileUri"));
                     intent.setType("*/*");
                     // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
                     // the content URI.
                     intent.addFlags(1);
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     activity.startActivity(Intent.createChooser(intent, "Share image using"));
-                    WeldevikAnalytics settings = WeldevikAnalytics.getInstance();
-                    String arDataUid = activity.getIntent().getStringExtra("jalneTecDataUid");
-                    String shootModeLabel;
-                    // IMAGE is reported as still, and any other mode as video.
-                    if (activity.getShootMode() == ShootMode.IMAGE) {
-                        shootModeLabel = "still";
-                    } else {
-                        shootModeLabel = "video";
-                    }
-                    boolean enabled = settings.isEnabled();
-                    AnalyticsEvent event = AnalyticsEvent.AR_PRINT_SHARE;
-                    // Only the Firebase event depends on isEnabled; the second logger below
-                    // receives the same event and parameters on every share.
-                    if (enabled) {
-                        AppContext.firebaseLogger().logEvent(event,
-                                com.google.android.gms.internal.mlkit_vision_text_common.a_2.f("ar_id", arDataUid,
-                                "shoot_mode", shootModeLabel));
-                    }
-                    com.bumptech.glide.d_2.m()
-                            .logEvent(event,
-                            com.google.android.gms.internal.mlkit_vision_text_common.a_2.l("ar_id", arDataUid,
-                            "shoot_mode", shootModeLabel));
+                    logShare(launchIntent.getStringExtra("jalneTecDataUid"), shootModeLabel());
                 }
                 break;
         }
     }
+
+    // The authority is the package name plus ".provider" and must match the authority of the
+    // app's declared FileProvider. A missing previewFileUri extra becomes the path "null" through
+    // String.valueOf.
+    private Uri previewUri(String previewFilePath) {
+        return FileProvider.getUriForFile(activity,
+                StringUtils.concat(activity.getApplicationContext().getPackageName(), ".provider"),
+                new File(String.valueOf(previewFilePath)));
+    }
+
+    // IMAGE is reported as still, and any other mode as video.
+    private String shootModeLabel() {
+        return activity.getShootMode() == ShootMode.IMAGE ? "still" : "video";
+    }
+
+    // Only the Firebase event depends on isEnabled; the second logger below receives the same
+    // event and parameters on every share.
+    private void logShare(String arDataUid, String shootModeLabel) {
+        AnalyticsEvent event = AnalyticsEvent.AR_PRINT_SHARE;
+        if (WeldevikAnalytics.getInstance().isEnabled()) {
+            AppContext.firebaseLogger().logEvent(event,
+                    com.google.android.gms.internal.mlkit_vision_text_common.a_2.f(PARAM_AR_ID, arDataUid,
+                    PARAM_SHOOT_MODE, shootModeLabel));
+        }
+        com.bumptech.glide.d_2.m()
+                .logEvent(event,
+                com.google.android.gms.internal.mlkit_vision_text_common.a_2.l(PARAM_AR_ID, arDataUid,
+                PARAM_SHOOT_MODE, shootModeLabel));
+    }
 }
